The interstitial example always loads the same hard-coded unit, "example-unit", and always waits a fixed 500 turns of 10 ms for its result. Anyone who wants to try it against their own unit, or who needs a slower network to get more time, has to edit the source. Worse, when no result arrives in time the run simply ends and prints nothing, so a silent timeout looks the same as a hang or a broken callback. The example should let the unit and the wait be chosen from the mvn command line, defaulting to today's behaviour. It should also say plainly when it gave up waiting.

The example builds an activity, pulls the interstitial manager and its presenter out of the adapter, and wires two callbacks. Once the container is ready, the first callback calls loadAd with the literal "STATIC_INTERSTITIAL=example-unit". The second callback prints whether the ad loaded and sets the volatile done flag. The main thread then runs a for loop of at most 500 turns, each sleeping 10 ms and idling the main looper, and stops early when done is true.

Two things are fixed in the source that a person running the example would want to vary. The first is the unit id inside the load string. The second is the amount of waiting, which is spread across the magic 500 and the sleep of 10. The class comment already presents the example as something run by hand with mvn test -Dtest=AdExample. So system properties on that same command line are the natural way in. Surefire passes user properties on to the test JVM, so -Dadexample.unit and -Dadexample.timeout reach System.getProperty and Long.getLong.

The third gap is what happens after the loop. If done never becomes true, run simply returns. The output then shows "interstitial shown in" and "container ready" at most and nothing else. Nothing tells apart "the ad call never called back" from "we stopped waiting". I want one clear line in that case that names the timeout and the unit.

For the unit, I keep the "STATIC_INTERSTITIAL=" prefix exactly as it is and only make the part after the equals sign configurable. The load string format is something the adapter parses, and I do not want to change what it receives. Under the default the string stays byte for byte "STATIC_INTERSTITIAL=example-unit". The value has to be a final local because the anonymous ResultCallback captures it. I read it at the top of run, next to the timeout, so both settings sit in one place. I also print them once at the start, so the output records what was tried.

For the timeout, the code itself suggests two shapes: keep an iteration count, or count milliseconds. I choose milliseconds, because that is what a user thinks in. The loop becomes one that adds POLL_MS to a waited counter on each turn and keeps the sleep at POLL_MS. With the default of 5000 ms and POLL_MS of 10, waited runs over 0, 10, up to 4990. That is exactly 500 turns, the same as the present bound of i less than 500. I deliberately do not switch to a wall-clock deadline. The idle call takes time of its own, and a deadline would quietly shorten the default wait compared with today. A timeout that is not a multiple of 10 rounds up to whole turns: with -Dadexample.timeout=25, waited takes 0, 10 and 20, so the example sleeps three turns, 30 ms in all.

On edge cases, Long.getLong falls back to the default when the property is missing or not a number. So -Dadexample.timeout=abc still waits 5000 ms rather than throwing. A negative value is clamped to zero with Math.max. The loop then runs no turns, and the timeout message is printed unless done was somehow already set. I do not touch the done flag, the callbacks' printing, or the way the presenter is handed to present. The constants DEFAULT_UNIT, DEFAULT_TIMEOUT_MS and POLL_MS replace the literals, so the numbers are named once. The class comment gains the usage line and mentions the new message, so it stays true.

Since this class is an example run through the test runner rather than a real test, there is no assertion to tighten, and I add none. Behaviour without properties is the same unit and the same 500 turns. The only new output in that case is the settings line at the start, plus the timeout line when nothing comes back. Someone checking this by hand should confirm two things. A run with no properties loads "STATIC_INTERSTITIAL=example-unit". A run with -Dadexample.timeout=0 prints "no ad result within 0 ms for unit example-unit".

The outcome is a small option on the example's own job: choosing which unit to load and how patiently to wait, and reporting the wait's failure instead of ending silently.

@@ -15,15 +15,29 @@
 /**
  * The ad SDK's example, the library's caller's part: it presents an interstitial in an activity,
  * loads an ad into its container and prints each result. Not a test: mvn test -Dtest=AdExample
+ * <p>
+ * The unit to load and how long to wait for its result can be chosen on the command line:
+ * mvn test -Dtest=AdExample -Dadexample.unit=my-unit -Dadexample.timeout=10000
+ * (the timeout is in milliseconds). If no result arrives in time, the example says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample
 {
+    /** the unit loaded unless adexample.unit is set */
+    static final String DEFAULT_UNIT = "example-unit";
+    /** how long to wait for the ad's result unless adexample.timeout is set */
+    static final long DEFAULT_TIMEOUT_MS = 5000;
+    /** the pause between two turns of the UI thread's queue */
+    static final long POLL_MS = 10;
+
     volatile boolean done;
 
     @Test
     public void run() throws Exception
     {
+        final String unit = System.getProperty("adexample.unit", DEFAULT_UNIT);
+        final long timeoutMs = Math.max(0, Long.getLong("adexample.timeout", DEFAULT_TIMEOUT_MS));
+        System.out.println("unit " + unit + ", waiting up to " + timeoutMs + " ms");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final MassiveImpactAdapter adapter = new MassiveImpactAdapter(activity, null, null, null, null, new Handler(Looper.getMainLooper()));
         InterstitialManager manager = (InterstitialManager)adapter.getManagers().iterator().next();
@@ -44,7 +58,7 @@
             public Object onResult(Object container)
             {
                 System.out.println("container ready: " + container.getClass().getSimpleName());
-                adapter.loadAd(AdType.STATIC_INTERSTITIAL, "STATIC_INTERSTITIAL=example-unit", (ViewGroup)container, new ResultCallback()
+                adapter.loadAd(AdType.STATIC_INTERSTITIAL, "STATIC_INTERSTITIAL=" + unit, (ViewGroup)container, new ResultCallback()
                 {
                     @Override
                     public Object onResult(Object result)
@@ -58,11 +72,16 @@
             }
         };
         manager.present((AdTask)presenter);
-        // the manager works on its own thread and hands the views to the UI thread
-        for (int i = 0; i < 500 && !this.done; i++)
+        // the manager works on its own thread and hands the views to the UI thread;
+        // wait for the result in turns of POLL_MS until the timeout is used up
+        for (long waited = 0; waited < timeoutMs && !this.done; waited += POLL_MS)
         {
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!this.done)
+        {
+            System.out.println("no ad result within " + timeoutMs + " ms for unit " + unit);
         }
     }
 }
